The sharing tests only ever say yes. Each one presses the control, accepts the confirmation and checks that the cloud changed. A page that ended a share, or made a camera public, before the user answered would still pass. Backing out of either confirmation should be covered too. A share the user did not agree to drop must stand, with the player still open and the camera still listed. A camera the user did not agree to publish must stay private. Turning public sharing off should also read as off at the next visit to the settings.

The class drives real pages and reads the outcome from the World model. Its header comment describes two journeys, and both go through a confirmation and accept it: dropping a camera that another account shares, and turning the settings page's public-share switch on. What the confirmation is for, letting the user change their mind, is never exercised. For actions that take away access to a camera or open it to everyone, I consider that the most important missing half.

The gap is concrete. Suppose the public player sends the drop as soon as public_player_btn_share_cancel_l is clicked and treats the dialog as decoration. The existing drop journey presses, confirms and expects an empty share list, and it gets one, so it passes. If the dialog is cancelled instead, the share list starts with one entry and must still have one. With the faulty page, sharedWith.size() is 0 where 1 is expected, and the test fails as it should.

The switch has the same blind spot. The present test clicks setting_tbtn_switcher, presses BUTTON_POSITIVE and waits until publicShare is true. A page that sets the flag on the first click also satisfies that wait. When the AlertDialog is cancelled, the correct value of publicShare is false, so the faulty page leaves true and assertFalse catches it. I start that case with no private shares, so I can also require sharedWith to be empty and rule out a stray private share being created.

I considered putting the cancel step inside the existing tests: press, back out, check, press again and confirm. That is shorter, but a failure would no longer say which answer went wrong, and a leftover from the first dialog could disturb the second. Separate tests each begin from a fresh RecWorld.start and carry a name that states the rule, which is worth some shared setup.

That setup is the only awkward part. Getting to the player takes a change of owner, an added share, a reload, a home page and a list that has to be laid out by hand. Copying it would invite the copies to drift apart, so the opening of the drop test becomes a private helper, openShared, which takes the World and returns the player page. Its statements and explanatory comments stay in the same order. The check by RecWorld.next that the click started PublicCameraPlayerActivity moves with them, so both drop tests get it.

The settings page is similar. The same buildActivity call with the same extra appears twice, each time followed by RecWorld.settle(null), and the new checks need it three more times. I gather it into openSettings, which builds the page, waits and returns it. The comment explaining the wait moves there, since it now applies to every visit. The existing switch test keeps its clicks and assertions and only obtains its page differently.

To back out I call cancel() on the dialog rather than pressing a particular button. It is the platform's own Dialog method, equivalent to the user leaving the question unanswered, and it does not depend on which refusing button the page offers or how it is labelled. The casts to MaterialDialog and AlertDialog stay, so a missing or wrong kind of dialog still breaks the test. The refusing buttons themselves are not covered by this, and I accept that.

Proving that nothing happened needs care, because an assertion made straight after cancel() could run before a wrongly sent request reaches the cloud. Each new case therefore calls RecWorld.settle(null) first, which the file's comment describes as a full wait of about 6 s. The cost is real: the new checks bring six such waits, roughly 36 s by that figure. Waiting on a condition would not help, since the condition would be the very change that must not occur.

After the wait, the drop case checks three things a user would notice: the player is not finishing, the World still holds one share, and after loadServerCameras the camera manager still knows the camera, so RecWorld.camera() is not null. That last check mirrors the assertNull at the end of the accepted drop. The player probably has no other reason to close itself during the wait, but that should be confirmed by running it, because isFinishing would then be false for a correct page only by luck.

One smaller gap sits in the switch test. It reopens the page to see the switch on, yet after turning it off it only checks the cloud flag and the single remaining share. A page that always showed the switch as on would pass. I add one more visit and expect isSwitchChecked() to be false, and the cancelled case ends with the same visit. I do not check the switch on the page where the dialog was cancelled, since whether it springs back there is a separate question. The header comment speaks of a second test in an order that no longer holds, so it is reworded.

@@ -3,9 +3,10 @@
  * reading the result back from the World model of the cloud. The first test makes the camera owned
  * by the second account and shared with the signed-in one, opens it from the home list into the
  * public player, confirms the drop, and expects the World's share list to empty and the reloaded
- * camera list to lose the camera. The second turns the settings page's public-share switch on
- * through its confirmation, reopens the page to see it checked, then turns it off and expects the
- * one private share to remain.
+ * camera list to lose the camera. Another turns the settings page's public-share switch on
+ * through its confirmation, reopens the page to see it checked, then turns it off, expects the
+ * one private share to remain and reopens the page to see it unchecked. Beside each of these, a
+ * test backs out of the same confirmation and expects nothing to have changed.
  */
 package com.cmcc.hemuyi.recordings;
 
@@ -31,9 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropSharedTest {
 
-  @Test
-  public void droppingASharedCameraEndsTheShareAndTheCameraLeavesTheList() throws Exception {
-    World w = RecWorld.start("");
+  /** Makes the camera another account's, shared with the signed-in one, and opens it from the home list. */
+  private static PublicCameraPlayerActivity openShared(World w) throws Exception {
     // Both edits are made while holding the World's own monitor, so any code that synchronizes on
     // the same object sees the new owner and the new share together.
     synchronized (w) {
@@ -51,7 +51,13 @@
     RecWorld.settle(() -> { list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1000, 4000); return list.getChildCount() > 0; });
     list.getChildAt(0).performClick();
     // next fails the test if the click started any page other than the public player.
-    PublicCameraPlayerActivity page = RecWorld.next(home, PublicCameraPlayerActivity.class);
+    return RecWorld.next(home, PublicCameraPlayerActivity.class);
+  }
+
+  @Test
+  public void droppingASharedCameraEndsTheShareAndTheCameraLeavesTheList() throws Exception {
+    World w = RecWorld.start("");
+    PublicCameraPlayerActivity page = openShared(w);
     View drop = page.findViewById(R.id.public_player_btn_share_cancel_l);
     assertTrue(drop.isShown());
     drop.performClick();
@@ -64,17 +70,38 @@
     assertNull(RecWorld.camera());
   }
 
+  /** Backing out of the confirmation drops nothing: the player stays open, the share stands and the list keeps the camera. */
+  @Test
+  public void backingOutOfTheDropKeepsTheShare() throws Exception {
+    World w = RecWorld.start("");
+    PublicCameraPlayerActivity page = openShared(w);
+    page.findViewById(R.id.public_player_btn_share_cancel_l).performClick();
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+    // The full wait gives a drop sent by mistake the time to reach the cloud.
+    RecWorld.settle(null);
+    assertFalse(page.isFinishing());
+    assertEquals(1, w.camera(RecWorld.CAM).sharedWith.size());
+    CameraManager.getInstance().loadServerCameras();
+    assertNotNull(RecWorld.camera());
+  }
+
+  /** Opens a fresh settings page for the camera and lets it load. */
+  private static android.app.Activity openSettings() throws Exception {
+    android.app.Activity settings = Robolectric.buildActivity(com.arcsoft.privarex.setting.CameraSettingActivity.class,
+        new Intent().putExtra("com.cmcc.hemuyi.src", RecWorld.CAM)).setup().get();
+    // With no condition, settle runs its full wait of about 6 s, so the page's loads can finish
+    // before the switch is read or touched.
+    RecWorld.settle(null);
+    return settings;
+  }
+
   /** The settings' "Share publicly" switch, confirmed, shares the camera publicly in the cloud; it reads on at the next visit, and off there ends that share and keeps bob's. */
   @Test
   public void theSharePubliclySwitchSharesTheCamera() throws Exception {
     // The extra key gives the camera one private share before the test starts; the final check
     // expects that share to survive.
     World w = RecWorld.start("\"sharedWith\":[\"b@mail.example\"],");
-    android.app.Activity settings = Robolectric.buildActivity(com.arcsoft.privarex.setting.CameraSettingActivity.class,
-        new Intent().putExtra("com.cmcc.hemuyi.src", RecWorld.CAM)).setup().get();
-    // With no condition, settle runs its full wait of about 6 s, so the page's loads can finish
-    // before the switch is touched.
-    RecWorld.settle(null);
+    android.app.Activity settings = openSettings();
     settings.findViewById(R.id.camera_setting_siv_share_public).findViewById(R.id.setting_tbtn_switcher).performClick();
     ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     assertTrue(RecWorld.settle(() -> w.camera(RecWorld.CAM).publicShare));
@@ -82,14 +109,32 @@
     // shows the state read back from the cloud.
     RecWorld.settle(null);
     settings.finish();
-    settings = Robolectric.buildActivity(com.arcsoft.privarex.setting.CameraSettingActivity.class,
-        new Intent().putExtra("com.cmcc.hemuyi.src", RecWorld.CAM)).setup().get();
-    RecWorld.settle(null);
+    settings = openSettings();
     assertTrue(((com.arcsoft.privarex.widget.SettingItemView) settings.findViewById(R.id.camera_setting_siv_share_public)).isSwitchChecked());
     settings.findViewById(R.id.camera_setting_siv_share_public).findViewById(R.id.setting_tbtn_switcher).performClick();
     // Turning the switch off is followed by no dialog click, so this waits only on the cloud flag
     // clearing.
     assertTrue(RecWorld.settle(() -> !w.camera(RecWorld.CAM).publicShare));
     assertEquals(1, w.camera(RecWorld.CAM).sharedWith.size());
+    RecWorld.settle(null);
+    settings.finish();
+    settings = openSettings();
+    assertFalse(((com.arcsoft.privarex.widget.SettingItemView) settings.findViewById(R.id.camera_setting_siv_share_public)).isSwitchChecked());
+  }
+
+  /** Backing out of the "Share publicly" confirmation shares nothing, and the switch reads off at the next visit. */
+  @Test
+  public void backingOutOfThePublicShareKeepsTheCameraPrivate() throws Exception {
+    World w = RecWorld.start("");
+    android.app.Activity settings = openSettings();
+    settings.findViewById(R.id.camera_setting_siv_share_public).findViewById(R.id.setting_tbtn_switcher).performClick();
+    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    // The full wait gives a share sent by mistake the time to reach the cloud.
+    RecWorld.settle(null);
+    assertFalse(w.camera(RecWorld.CAM).publicShare);
+    assertTrue(w.camera(RecWorld.CAM).sharedWith.isEmpty());
+    settings.finish();
+    settings = openSettings();
+    assertFalse(((com.arcsoft.privarex.widget.SettingItemView) settings.findViewById(R.id.camera_setting_siv_share_public)).isSwitchChecked());
   }
 }
